The operation request factory repeats itself in several places. Each pair of overloads for group, item set and item delete builds the same payload twice. The two signup overloads repeat the id checks and the payload. The options-based signup also builds a ServerOperationOptions twice just to change the identity it carries. The reserved "$" key test and the lifecycle string-length checks are each spelled out more than once. A fix to one copy can easily miss the other. Please simplify this with no behaviour change for any caller.

The factory exists to turn public arguments into TrackRequest objects with fixed payload shapes. Most of its public surface comes in pairs: one overload takes a bare ServerIdentity and the other takes ServerOperationOptions. In group, itemSet and itemDelete, the two members of each pair differ only in the second argument they pass to request. Each still builds its own HashMap and puts the same keys in the same way. If someone changes the group payload, for example by renaming a key or changing when "traits" is omitted, they have to remember to change it twice. Nothing ties the two copies together.

The signup pair is worse. Both overloads run the same two OperationValidator.text(…, 256, 1) checks and build the same userId/anonymousId map. The options overload also does something awkward. It builds a ServerOperationOptions from a fresh ServerIdentity with the caller's eventId and context. Then, only when a timestamp is present, it throws that away and builds a second one that also carries the timestamp. The first builder chain is duplicated just to make one call conditional. The derived options object is only a vehicle: its one purpose is to get the new identity into the private request(eventName, options, properties) helper, which reads options.getIdentity().

The cleanest fix is to make that helper accept the identity separately. I plan a private four-argument request that takes the event name, an identity, the options and the properties. It builds the TrackRequest from the given identity, always passes options.getContext(), and sets eventId and timestamp only when they are non-null. The existing three-argument options helper becomes a one-line delegation that passes options.getIdentity(). The options-based signup can then call the new helper with new ServerIdentity(userId, anonymousId) and the caller's own options, with no rebuilt options at all.

I considered keeping the derived-options approach and only folding the two builder chains into one. That would mean holding the ServerOperationOptions builder in a local variable so that timestamp is set conditionally. The builder's type is not named anywhere in this class, and that approach still leaves the object existing only to carry an identity. Passing the identity directly says what the code means.

For the resulting TrackRequest, the behaviour is the same. Take options carrying eventId "e1", a context map and no timestamp, with userId "u1" and anonymousId "a1". Today the first derived build stands, the helper sees eventId "e1", sets it, and skips the timestamp. The request has identity (u1, a1), eventId "e1" and the context. Under the new code, the helper reads eventId "e1" and the context directly from the caller's options, skips the null timestamp, and uses the identity (u1, a1) passed in. The result is the same request.

If the options also carry a timestamp, today the second build adds it and the helper copies it across. Under the new code, the helper copies it straight from the caller's options. The comment about rebuilding with the timestamp no longer describes anything, so it goes. The javadoc on the options signup overload, which says only eventId, context and timestamp are taken from options and the identity is replaced, stays accurate.

There is one subtle difference to think through. Today, ServerOperationOptions.builder(…).build() runs outside buildRequest, so any exception it threw would reach the caller. Those builds only copy eventId, timestamp and context values that already formed a valid ServerOperationOptions, plus an identity made from two ids that have just passed the text check. So they probably cannot fail in practice, and no caller should see a difference. The ServerIdentity constructor is still called with the same two ids, so anything it rejects today it still rejects.

The shared part of the two signup overloads becomes a private helper. It returns the two-key map, or null when either id fails the text check. The bare overload keeps calling TrackRequest.builder(...).build() directly rather than going through request. That matters: today that path does not pass through buildRequest, so an IllegalArgumentException from the builder propagates instead of becoming null. Routing it through request would quietly change that. The options overload checks the helper's result and then options == null. Both conditions return null today, so the order does not matter. For trackSignup(" ", "a1") the text check still fails and the result is still null.

For group, a small payload helper builds the map with mapOf("groupId", groupId) and adds "traits" only when it is non-null. mapOf already returns a mutable HashMap that accepts a null value, so adding to it is safe and a null groupId is still stored as given. For the items, a helper builds the itemType/itemId map. itemSet adds "properties" to it unconditionally, null included, as it does now. itemDelete passes the helper's map unchanged. Each public method shrinks to one or two lines, and the bare and options forms of each operation read in parallel.

The reserved-key test appears twice in the same form: instanceof String and startsWith("$"). It is used once for items of "keys" in hasReservedOperationProperty and once for map keys in hasReservedPropertyKeys. Those two copies encode a single rule: a key is reserved when it is a String beginning with "$". I'll move that rule into one private predicate used by both loops. The loops themselves stay, because one walks an Iterable and the other a key set. A non-String key such as 42 is still ignored, and {"keys": ["$name"]} still gives true.

The lifecycle guard spells out three length checks by hand. Each checks null, then isEmpty or a lower bound, then an upper bound. I'll fold them into a private lengthWithin(value, min, max) that returns false for null and otherwise compares String.length() inclusively. isEmpty() is the same as a length below 1. Name becomes lengthWithin(name, 1, 128), operation id becomes lengthWithin(id, 8, 128), and errorType keeps its "only when non-null" wrapper around lengthWithin(errorType, 1, 128). The count stays in chars, not code points, exactly as now, because the lifecycle javadoc promises chars.

Worked example: an operationId of "op-1" has length 4, which is below 8. It throws "invalid server lifecycle operation" today, and it still throws because lengthWithin(…, 8, 128) is false. The id "op-00001" has length 8 and passes both before and after. An errorType of "" on a FAILED operation fails the length check today and still does. The later phase checks, their messages and the payload keys are untouched.

Tests should pin down the following. The options signup overload must carry the caller's eventId, context and timestamp while using (userId, anonymousId) as identity, and must omit the timestamp when none is given. The bare and options forms of group, itemSet and itemDelete must produce identical payloads, including a null "properties" for itemSet and a missing "traits" for group. Lifecycle must reject operation ids of length 7 and 129 but accept 8 and 128. The existing cases already cover blank signup ids, reserved "keys" entries, invalid lifecycle input and a FAILED operation with durationMs 0, and they should keep passing as they are.

@@ -43,7 +43,7 @@
     // Any Iterable counts, and only String items are tested; a key such as 42 is ignored.
     if (keys instanceof Iterable) {
       for (Object key : (Iterable<?>) keys) {
-        if (key instanceof String && ((String) key).startsWith("$")) {
+        if (isReservedKey(key)) {
           return true;
         }
       }
@@ -60,11 +60,16 @@
       return false;
     }
     for (Object key : properties.keySet()) {
-      if (key instanceof String && ((String) key).startsWith("$")) {
+      if (isReservedKey(key)) {
         return true;
       }
     }
     return false;
+  }
+
+  /** A key is reserved when it is a String starting with "$"; any other key never is. */
+  private static boolean isReservedKey(Object key) {
+    return key instanceof String && ((String) key).startsWith("$");
   }
 
   /**
@@ -73,6 +78,31 @@
    * validator's "$identity_login" case needs, since it compares payload and identity.
    */
   public static TrackRequest trackSignup(String userId, String anonymousId) {
+    Map<String, Object> properties = signupProperties(userId, anonymousId);
+    if (properties == null) {
+      return null;
+    }
+    return TrackRequest.builder("$identity_login", new ServerIdentity(userId, anonymousId))
+        .properties(properties)
+        .build();
+  }
+
+  /**
+   * Only eventId, context and timestamp are taken from options; its identity is discarded and
+   * replaced by one built from userId and anonymousId.
+   */
+  public static TrackRequest trackSignup(
+      String userId, String anonymousId, ServerOperationOptions options) {
+    Map<String, Object> properties = signupProperties(userId, anonymousId);
+    if (properties == null || options == null) {
+      return null;
+    }
+    return request(
+        "$identity_login", new ServerIdentity(userId, anonymousId), options, properties);
+  }
+
+  /** Returns null when either id fails the 1 to 256 code point, non-blank check. */
+  private static Map<String, Object> signupProperties(String userId, String anonymousId) {
     if (!OperationValidator.text(userId, 256, 1)
         || !OperationValidator.text(anonymousId, 256, 1)) {
       return null;
@@ -80,41 +110,7 @@
     Map<String, Object> properties = new HashMap<>();
     properties.put("userId", userId);
     properties.put("anonymousId", anonymousId);
-    return TrackRequest.builder("$identity_login", new ServerIdentity(userId, anonymousId))
-        .properties(properties)
-        .build();
-  }
-
-  /**
-   * Only eventId, context and timestamp are taken from options; its identity is discarded and
-   * replaced by one built from userId and anonymousId.
-   */
-  public static TrackRequest trackSignup(
-      String userId, String anonymousId, ServerOperationOptions options) {
-    if (!OperationValidator.text(userId, 256, 1)
-        || !OperationValidator.text(anonymousId, 256, 1)
-        || options == null) {
-      return null;
-    }
-    Map<String, Object> properties = new HashMap<>();
-    properties.put("userId", userId);
-    properties.put("anonymousId", anonymousId);
-    ServerOperationOptions derived =
-        ServerOperationOptions.builder(new ServerIdentity(userId, anonymousId))
-            .eventId(options.getEventId())
-            .context(options.getContext())
-            .build();
-    // The options are rebuilt with the timestamp only when one was given; otherwise the first
-    // build stands with no timestamp set.
-    if (options.getTimestamp() != null) {
-      derived =
-          ServerOperationOptions.builder(new ServerIdentity(userId, anonymousId))
-              .eventId(options.getEventId())
-              .timestamp(options.getTimestamp())
-              .context(options.getContext())
-              .build();
-    }
-    return request("$identity_login", derived, properties);
+    return properties;
   }
 
   /**
@@ -123,22 +119,21 @@
    */
   public static TrackRequest group(
       ServerIdentity identity, String groupId, Map<String, Object> traits) {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put("groupId", groupId);
+    return request("$group", identity, groupPayload(groupId, traits));
+  }
+
+  public static TrackRequest group(
+      ServerOperationOptions options, String groupId, Map<String, Object> traits) {
+    return request("$group", options, groupPayload(groupId, traits));
+  }
+
+  private static Map<String, Object> groupPayload(
+      String groupId, Map<String, Object> traits) {
+    Map<String, Object> properties = mapOf("groupId", groupId);
     if (traits != null) {
       properties.put("traits", traits);
     }
-    return request("$group", identity, properties);
-  }
-
-  public static TrackRequest group(
-      ServerOperationOptions options, String groupId, Map<String, Object> traits) {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put("groupId", groupId);
-    if (traits != null) {
-      properties.put("traits", traits);
-    }
-    return request("$group", options, properties);
+    return properties;
   }
 
   /**
@@ -188,9 +183,7 @@
       String itemType,
       String itemId,
       Map<String, Object> properties) {
-    Map<String, Object> payload = new HashMap<>();
-    payload.put("itemType", itemType);
-    payload.put("itemId", itemId);
+    Map<String, Object> payload = itemPayload(itemType, itemId);
     payload.put("properties", properties);
     return request("$item_set", identity, payload);
   }
@@ -200,27 +193,27 @@
       String itemType,
       String itemId,
       Map<String, Object> properties) {
+    Map<String, Object> payload = itemPayload(itemType, itemId);
+    payload.put("properties", properties);
+    return request("$item_set", options, payload);
+  }
+
+  public static TrackRequest itemDelete(
+      ServerIdentity identity, String itemType, String itemId) {
+    return request("$item_delete", identity, itemPayload(itemType, itemId));
+  }
+
+  public static TrackRequest itemDelete(
+      ServerOperationOptions options, String itemType, String itemId) {
+    return request("$item_delete", options, itemPayload(itemType, itemId));
+  }
+
+  /** Mutable, so itemSet can add "properties" to it. */
+  private static Map<String, Object> itemPayload(String itemType, String itemId) {
     Map<String, Object> payload = new HashMap<>();
     payload.put("itemType", itemType);
     payload.put("itemId", itemId);
-    payload.put("properties", properties);
-    return request("$item_set", options, payload);
-  }
-
-  public static TrackRequest itemDelete(
-      ServerIdentity identity, String itemType, String itemId) {
-    Map<String, Object> payload = new HashMap<>();
-    payload.put("itemType", itemType);
-    payload.put("itemId", itemId);
-    return request("$item_delete", identity, payload);
-  }
-
-  public static TrackRequest itemDelete(
-      ServerOperationOptions options, String itemType, String itemId) {
-    Map<String, Object> payload = new HashMap<>();
-    payload.put("itemType", itemType);
-    payload.put("itemId", itemId);
-    return request("$item_delete", options, payload);
+    return payload;
   }
 
   /**
@@ -233,14 +226,10 @@
         || operation.getOptions() == null
         || operation.getKind() == null
         || operation.getPhase() == null
-        || operation.getName() == null
-        || operation.getName().isEmpty()
-        || operation.getName().length() > 128
-        || operation.getOperationId() == null
-        || operation.getOperationId().length() < 8
-        || operation.getOperationId().length() > 128
+        || !lengthWithin(operation.getName(), 1, 128)
+        || !lengthWithin(operation.getOperationId(), 8, 128)
         || (operation.getErrorType() != null
-            && (operation.getErrorType().isEmpty() || operation.getErrorType().length() > 128))) {
+            && !lengthWithin(operation.getErrorType(), 1, 128))) {
       throw new IllegalArgumentException("invalid server lifecycle operation");
     }
     // STARTED must not carry terminal data: a STARTED operation with durationMs 5 throws.
@@ -299,14 +288,23 @@
     return buildRequest(TrackRequest.builder(eventName, identity).properties(properties));
   }
 
-  /**
-   * options must be non-null because its identity is read at once. Context is always passed on,
-   * while eventId and timestamp are set only when present.
-   */
+  /** options must be non-null because its identity is read at once. */
   private static TrackRequest request(
       String eventName, ServerOperationOptions options, Map<String, Object> properties) {
+    return request(eventName, options.getIdentity(), options, properties);
+  }
+
+  /**
+   * Sends for identity, which may differ from the identity in options. Context is always passed
+   * on, while eventId and timestamp are set only when present.
+   */
+  private static TrackRequest request(
+      String eventName,
+      ServerIdentity identity,
+      ServerOperationOptions options,
+      Map<String, Object> properties) {
     TrackRequest.Builder builder =
-        TrackRequest.builder(eventName, options.getIdentity())
+        TrackRequest.builder(eventName, identity)
             .properties(properties)
             .context(options.getContext());
     if (options.getEventId() != null) {
@@ -316,6 +314,11 @@
       builder.timestamp(options.getTimestamp());
     }
     return buildRequest(builder);
+  }
+
+  /** Null never fits; the length is counted in chars, not code points, and both ends are inclusive. */
+  private static boolean lengthWithin(String value, int min, int max) {
+    return value != null && value.length() >= min && value.length() <= max;
   }
 
   /**
